The alarm capture screen can misstate what the device holds. When the device refuses a save, the refused picture count stays in place as if it were in force. When the device refuses the initial settings query, the screen announces a failed save although nothing was saved. With no settings loaded, the row and the save button still act, so an empty configuration can be sent. A refused save should restore the device's count, save messages should follow saves only, and tapping either control without settings should fetch them again.

The screen has one value to look after, the number of pictures per alarm, and two exchanges with the device: a query that brings the config in and a save that sends it out. The trouble is that the code keeps no record of which exchange it is in, nor of which count the device has confirmed. It has only captureModel, and that one object serves both as the device's state and as the user's unsent choice.

The clearest consequence is in the ResponseStatus handling. When the reply's requestURL starts with /Snapshot/Config, the dialog closes and a message appears, success for a statusCode of "0" and failure for anything else. The failure branch does nothing beyond the message. The model was given the new count before the save, because saveParam builds the body from it, so after a refusal it still carries a number the device did not accept.

Take a device that holds 1 and a user who picks 3 and saves. If the reply carries a statusCode of "1", the present lines say the save failed and leave 3 in the model. The message soon goes away, and from then on nothing distinguishes that 3 from a count in force. Under the new lines the same reply puts 1 back into the model, redraws the list and then shows the same failure message. With a statusCode of "0" the count settles on 3 and the success message appears as it does today.

To restore the count I need to know it, so I keep deviceCount, taken each time a SnapshotConfig notice has filled the model. I hold it as text because that is how this screen already treats the count: entries of the choice list are strings, and the current one is turned into a string to match them. Going back through Integer.valueOf also means I do not lean on the exact return type of captureCount.

The second field, pendingCount, is the count that was sent and not yet answered. It does two jobs. It tells the reply handler that a save is really under way, and it is the value that becomes deviceCount on success. A plain boolean would do the first job but not the second: I would then have to read the model again when the reply comes, and a config notice landing in between could have replaced its contents by then.

The first job matters because the query and the save use the same path. If the device refuses GET /Snapshot/Config with a ResponseStatus, the prefix test matches just as well, and someone who has only opened the screen is told that saving failed. With statusCode "4" and no save sent, the present lines close the dialog and show global_save_failed. The new lines close the dialog and say nothing about saving, since pendingCount is null.

I consider giving the refused query a message of its own. The two strings used at this point both speak about saving, and a new text would need a resource outside this class, probably in several languages. A silent close would be poor if it left a dead screen, though, so I pair it with a way to recover.

That recovery also closes the remaining hole. Today willEnterEditMode sends PUT with whatever saveParam returns, with no check that any config has arrived. The model starts empty, so after a failed query this either pushes an empty configuration at the device or fails inside the model; which of the two depends on saveParam and I would have to check it. Neither is acceptable. The row has the same gap, since it opens a choice dialog from captureCountArr and the current count without asking whether there is one.

So both controls look at deviceCount first. If it is null, they run the query again behind the same cancellable loading dialog that the first resume uses, and stop there. I prefer this to ignoring the tap, because the user gets another attempt without leaving the screen. The dialog and the request always belong together, so they move into querySnapshotConfig, and onResume calls that too. Cancelling the dialog then leaves the screen in all three cases, and the comment in onLuDialogManuleCancel has to stop speaking of the first dialog only.

An alternative for the refused save is to keep the user's 3 in place so that a second tap on save can retry it. I decide against it. The choice is a single pick from a short list, so repeating it costs little, while a settings row showing an unaccepted value can mislead somebody about what happens on an alarm. Querying the device again after every failure would also give the true count, but it adds a round trip and can itself fail, when the last confirmed count is already at hand.

Ordering inside didFinishSave deserves some care. I pick the resulting count first, clear pendingCount, then update deviceCount and the model, and show the message last. Because pendingCount is cleared, a repeated ResponseStatus for the same path closes the dialog but raises no second message. If a fresh SnapshotConfig arrives while a save is awaited, deviceCount follows it, so a refusal returns to the newest known count and a success still settles on the count that was sent.

Some limits remain. A save that never gets an answer leaves its loading dialog as it is now, because no timeout is introduced. If a second save were somehow sent before the first reply, the replies could not be told apart, since they carry only the path; the loading dialog probably prevents that. I also leave isSave unread. I cannot tell from here which value the save button passes, and honouring it on a guess could stop saving altogether.

For callers nothing changes. The root settings screen opens this activity by its class through LuUtils.gotoActivity, and neither the class nor its public methods change shape. The request lines and the body from saveParam keep their form as well, so the device sees the same protocol. The only difference on the wire is that a PUT is no longer sent before a config exists, and that a GET may go out more than once.

A test should feed notices straight into didReceiveNotificationForName. After a config with count 1, a choice of 3 and a save, a non-zero status must leave the count at 1, and a status of "0" must leave it at 3. A refused query with no save sent must close the dialog without any save message. Finally, with no config loaded, calling willEnterEditMode or tapping the row must issue GET /Snapshot/Config and no PUT, and once the config arrives both must work normally.

@@ -42,6 +42,16 @@
      * SnapshotConfig notice for this device.
      */
     hivideo_AlarmCaptureModel captureModel;
+    /**
+     * The count the device is known to hold, as text. It is null until a config has arrived, and it
+     * differs from the count in captureModel while a choice is not saved yet.
+     */
+    private String deviceCount = null;
+    /**
+     * The count sent with the save whose reply is still awaited, as text. It is null while no save
+     * is under way.
+     */
+    private String pendingCount = null;
     private ActivityLuRootSettingBinding binding;
 
     @Override
@@ -76,8 +86,7 @@
         // run only the first time.
         if (mIsFirstAppear) {
             mIsFirstAppear = false;
-            mDialog.showLoad(m_context, this, 0, -1, null, true);
-            loadDeviceInfo();
+            querySnapshotConfig();
         }
     }
 
@@ -147,6 +156,10 @@
                 String xmlString = capacity.getString("xml");
                 JSONObject jsonObject = capacity.getJSONObject("capacity");
                 captureModel.setConfigInfo(xmlString, jsonObject);
+                // The count that has just arrived is the one to return to if a save is refused.
+                if (captureModel.configInfo != null) {
+                    deviceCount = captureModel.captureCount() + "";
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -161,14 +174,14 @@
                 capacity = capacity.getJSONObject("capacity");
                 String requestURL = capacity.getString("requestURL");
                 String statusCode = capacity.getString("statusCode");
-                // Any URL that starts with /Snapshot/Config counts as the reply to this screen's
-                // save. A status of the string 0 means success; anything else means failure.
+                // The query and the save share the path /Snapshot/Config, so the URL alone does not
+                // tell which of them is answered. Either reply ends the loading state, but only an
+                // awaited save has a result to report. A status of the string 0 means success;
+                // anything else means failure.
                 if (requestURL.startsWith("/Snapshot/Config")) {
                     mDialog.close();
-                    if (statusCode.equals("0")) {
-                        showMessage(m_context, R.string.global_save_succeed);
-                    } else {
-                        showMessage(m_context, R.string.global_save_failed);
+                    if (pendingCount != null) {
+                        didFinishSave(statusCode.equals("0"));
                     }
                 }
             } catch (JSONException e) {
@@ -223,6 +236,11 @@
         switch (item.cellid) {
             // 弹出单选框
             case g_capture_count_cell: {
+                // Without a config there is no count to choose from, so ask the device again.
+                if (deviceCount == null) {
+                    querySnapshotConfig();
+                    return;
+                }
                 // The dialog lists the strings in captureCountArr and marks the current count,
                 // given as text so it can match an entry.
                 final List<String> describArr = captureModel.captureCountArr;
@@ -249,17 +267,52 @@
     // 从编辑模式返回时调用，并告知外界是编辑保存，还是取消
     public void willEnterEditMode(boolean isSave) {
         hideKeyboard();
+        // An empty model must never be sent as the device's config. Fetch the config instead.
+        if (deviceCount == null) {
+            querySnapshotConfig();
+            return;
+        }
+
+        pendingCount = captureModel.captureCount() + "";
         mDialog.showLoad(m_context, null, 0, -1, null);
         // The body follows the request line after a blank line of two CRLFs and holds the whole
-        // config from saveParam. isSave is not read, so every call saves.
+        // config from saveParam. isSave is not read, so every call saves once a config has arrived.
         String cmd = "PUT /Snapshot/Config\r\n\r\n" + captureModel.saveParam();
         DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
     }
 
     @Override
     public void onLuDialogManuleCancel(int requestCode) {
-        // Cancelling the first loading dialog by hand leaves the screen and clears the data-center
-        // callback.
+        // Cancelling the loading dialog of a config query by hand leaves the screen and clears the
+        // data-center callback.
         willReturnBack();
     }
+
+    /**
+     * Asks the device for its config behind a loading dialog. Used on the first resume, and again
+     * when the row or the save button is tapped while no config has arrived.
+     */
+    private void querySnapshotConfig() {
+        mDialog.showLoad(m_context, this, 0, -1, null, true);
+        loadDeviceInfo();
+    }
+
+    /**
+     * Settles the screen on the count the device holds after a save was answered: the count that
+     * was sent if the device took it, otherwise the last count known from the device.
+     */
+    private void didFinishSave(boolean succeeded) {
+        String count = succeeded ? pendingCount : deviceCount;
+        // Cleared first, so that a repeated reply is not reported as another save.
+        pendingCount = null;
+        deviceCount = count;
+        captureModel.setCaptureCount(Integer.valueOf(count));
+        mListAdapter.notifyDataSetChanged();
+
+        if (succeeded) {
+            showMessage(m_context, R.string.global_save_succeed);
+        } else {
+            showMessage(m_context, R.string.global_save_failed);
+        }
+    }
 }
